The preset action menu decides what to do purely from the clicked position, and every position other than 0, 1 or 2 ends up at delete. A stray, negative or future extra row therefore opens the delete confirmation for the preset. The labels and the actions are also kept in step only by a comment.

The preset handling should be restructured so that:
- the four rows and their actions are defined together;
- only the delete row can lead to deletion, and unknown positions do nothing;
- picking a position outside the preset list is ignored instead of throwing.

Load, rename, copy and delete must otherwise behave as they do now.

Kind 2 opens a menu with four labels: load, rename, copy and delete. The labels are written inline as a String array in that order, and the handler for the menu is a new kind 3 instance that switches on the raw position. In kind 3, positions 0, 1 and 2 are load, rename and copy. Everything else goes to the default branch, which builds a delete confirmation. The comment there says so: index 3 and any larger value fall through to delete.

That is the weakness. Delete is the one destructive action in the menu, yet it is also the catch-all. A negative position lands in default too, since a switch has no notion of "below zero", and so does any position past the last row. If someone later adds a fifth row, or reorders the array in case 2, the wrong action runs. The only guard against that drift is the comment warning that reordering the array changes which action each row runs.

Kind 2 has a related gap. It reads `((List<ProfileEntry>) arg).get(index)` before anything else. A position outside the list therefore throws IndexOutOfBoundsException from inside a click callback. The caller that opens the preset manager passes the list of presets together with the names shown in the choice dialog. The positions are probably in range in normal use, but nothing here relies on that being true.

I want the row order to live in exactly one place that both kinds read. Class-level position constants for load, rename, copy and delete, plus a label table indexed by those positions, do that. Case 2 builds its String array by looping over the label table, so the menu always has as many rows as the table. Case 3 switches on the same named positions. Delete becomes an explicit `case PRESET_DELETE`, and the default branch does nothing. Reordering the table alone would still mismatch, but now the pairing is visible in two adjacent declarations instead of spread across two switch arms.

One alternative the code suggests is to keep the inline array and only add a bounds check at the top of case 3. That closes the negative and oversized positions, but it leaves the order implicit and keeps delete as a fallthrough. Another is to switch on the R.string ids themselves. Resource ids are not reliably compile-time constants in every build setup, so I keep the plain int positions and let the table map them to labels.

Case 3 is also long, because the whole load body sits inline: the readiness check, the session finish, the undo bookkeeping and the refresh calls. With delete's two-way dialog construction next to it, the dispatch is hard to read. I move load into a private static `loadPreset(CacheHolder, ProfileEntry)` and delete's dialog into `confirmDeletePreset(CacheHolder, ProfileEntry)`. Rename and copy stay as one-line calls to `promptName`, with the same string ids, initial text and `PresetSaveConsumer` mode argument (0 for rename, 1 for copy). The switch then reads as a table of the four actions.

Inside the load method I keep the order of effects exactly:
- If the state checker is not ready, show the busy message and return.
- Otherwise finish any open edit session.
- Push a snapshot and trim the undo stack to 24 only when the params differ or the wallpaper flag differs, and only when the preset's params are non-null.
- Clear redo, assign params, the flag and an empty name, and notify.
- Then mark unsaved changes false, refresh the preview, update the controls, and show the loaded message.

The existing comments about the 24-step limit and removeLast dropping the oldest snapshot come along unchanged.

The current load path calls `isReady()` twice: once as an early return and once more around the body. On one thread in one method, with nothing between the calls, the second check can only differ if `isReady` has side effects or readiness changes concurrently. It is probably a plain state query. In the extracted method a single check is enough. This is the one place where the structure changes rather than just moves, and I expect it to be observably identical.

Delete keeps both paths. When a `DialogManager` exists, `confirm` is called with the same three strings and an `IndexedAction(1, t, targetItem)`. Otherwise an AlertDialog is built with the same title, message, cancel button and `IndexedDialogListener(t, targetItem, 1)`, and then shown explicitly because `create` does not show it. Both store the dialog in `t.dialog` as before. The name comes from `targetItem.name` and the context from `t.context`, the same values case 3 read into locals.

In case 2 I add a range check before `get`. A position that is negative or at least `presets.size()` returns without opening anything. The `isActive` check stays after the lookup, and the dialog is still stored in `t.dialog` with a new kind 3 handler bound to the chosen preset. For a valid position the caller sees the same four labels in the same order, because the table holds the same four string ids in the same order.

Two examples make the difference concrete.

With a list of two presets and position 2:
- Today: case 2 throws IndexOutOfBoundsException from `get(2)`.
- Afterwards: it returns silently and no menu appears.

In the kind 3 handler with position 4, or with position -1:
- Today: the default branch opens the delete confirmation for that preset.
- Afterwards: the default branch is empty and nothing happens.

Position 3 opens the delete confirmation in both versions. Position 0 loads in both, including the busy message when the checker is not ready.

The file header and the comments must match the new behaviour. The header says the chosen position "picks load, rename, copy or delete", which is incomplete once other positions are ignored, so I extend it. It should also say that kind 2 ignores positions outside the preset list. The inner comment claiming that index 3 and larger fall through to delete becomes false, so it goes. In its place a comment explains that each position maps to one action and anything else, negative included, is ignored. The case 2 comment about reordering the array is replaced by one that points at the shared label table.

Nothing else in the class changes. Kinds 0, 1, 4, 5 and the default kind keep their bodies. The public fields and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down the following:
- A kind 3 handler given positions 4, 100 and -1 opens no dialog and shows no message.
- Position 3 sets `t.dialog` through whichever path applies.
- A kind 2 handler given a position equal to the list size, or negative, leaves `t.dialog` untouched and throws nothing.
- The labels passed to `showListDialog` are the load, rename, copy and delete strings in that order.
- Loading an identical preset leaves both stacks unchanged.
- Loading a differing preset after 24 prior changes keeps the undo stack at 24 entries.

@@ -2,8 +2,9 @@
  * Routes an int index, typically a clicked position or an inset value, to one of several actions
  * picked by kind, casting target and arg to the types that action needs. Kind 0 rebuilds a page at
  * a new index through a mapper, and kind 1 adds a clicked item to a group layout. Kind 2 opens a
- * four-option preset menu whose own handler is a new kind 3 instance, so the chosen position then
- * picks load, rename, copy or delete. Kind 4 applies a bottom inset, kind 5 forwards a value
+ * four-option preset menu (ignoring positions outside the preset list) whose own handler is a new
+ * kind 3 instance, so the chosen position then picks load, rename, copy or delete; any other
+ * position is ignored and never reaches delete. Kind 4 applies a bottom inset, kind 5 forwards a value
  * unless the UI is updating, and any other kind records the index and forwards it.
  */
 package app.hook;
@@ -27,6 +28,15 @@
 public final class IndexedClickHandler implements IntConsumer {
     /** Selects the action performed by {@link #accept(int)}. */
     public final int kind; public final Object target, arg;
+    /** Row positions of the preset menu opened by kind 2 and handled by kind 3. */
+    private static final int PRESET_LOAD = 0, PRESET_RENAME = 1, PRESET_COPY = 2, PRESET_DELETE = 3;
+    /** Labels of the preset menu rows, indexed by the positions above. */
+    private static final int[] PRESET_OPTION_LABELS = {
+            R.string.preset_load,
+            R.string.preset_rename,
+            R.string.preset_copy,
+            R.string.preset_delete
+    };
     /**
      * Nothing checks that kind agrees with target and arg; accept casts them per case, so a
      * mismatched pair fails with ClassCastException only when an index arrives.
@@ -64,100 +74,34 @@
             }
             case 2 -> {
                 final CacheHolder t = (CacheHolder) target;
-                final ProfileEntry preset = ((List<ProfileEntry>) arg).get(index);
+                final List<ProfileEntry> presets = (List<ProfileEntry>) arg;
+                // A position outside the preset list has no preset to act on, so it is ignored.
+                if (index < 0 || index >= presets.size()) return;
+                final ProfileEntry preset = presets.get(index);
                 final Context context = t.context;
                 if (!t.isActive()) return;
-                // The option order load, rename, copy, delete becomes the index seen by case 3, so
-                // reordering this array changes which action each row runs.
-                t.dialog = t.host.activity.showListDialog(preset.name, new String[]{
-                        context.getString(R.string.preset_load),
-                        context.getString(R.string.preset_rename),
-                        context.getString(R.string.preset_copy),
-                        context.getString(R.string.preset_delete)
-                }, null, new IndexedClickHandler(3, t, preset));
+                // Labels come from PRESET_OPTION_LABELS, whose order matches the positions that
+                // case 3 dispatches on, so menu rows and actions are defined side by side.
+                final String[] options = new String[PRESET_OPTION_LABELS.length];
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = context.getString(PRESET_OPTION_LABELS[i]);
+                }
+                t.dialog = t.host.activity.showListDialog(preset.name, options, null, new IndexedClickHandler(3, t, preset));
                 return;
             }
             case 3 -> {
                 final CacheHolder t = (CacheHolder) target;
                 final ProfileEntry targetItem = (ProfileEntry) arg;
-                final String name = targetItem.name;
-                final ActivityStateChecker t1 = t.stateChecker;
-                final Context context = t.context;
-                // Positions 0, 1 and 2 are load, rename and copy; index 3 and any larger value
-                // fall through to delete.
+                // Each menu position maps to exactly one action; any other position, including a
+                // negative one, is ignored so that it can never reach delete.
                 switch (index) {
-                    case 0 -> {
-                        // Loading is refused with a busy message while the state checker reports
-                        // not ready.
-                        if (!t1.isReady()) {
-                            t.showMessage(R.string.backup_busy);
-                            return;
-                        }
-                        final BlurParams settings = targetItem.params;
-                        final boolean wallpaperAsBackground = targetItem.wallpaperAsBackground;
-                        final MainActivity activity = t1.activity;
-                        if (t1.isReady()) {
-                            final EditSession session = activity.editSession;
-                            if (session != null) {
-                                // Ends any open edit session before the history below is changed.
-                                session.finish();
-                            }
-                            final EditHistory history = (EditHistory) activity.editorState.history;
-                            final ArrayDeque undoStack = history.undoStack;
-                            // A history entry is recorded only when the preset differs in params
-                            // or wallpaper flag; loading an identical preset, or one with null
-                            // params, leaves undo and redo untouched.
-                            if (settings != null && (!EditHistory.sameParams(history.params, settings)
-                                    || history.wallpaperAsBackground != wallpaperAsBackground)) {
-                                undoStack.push(history.snapshot());
-                                // Keep at most 24 undo steps.
-                                while (undoStack.size() > 24) {
-                                    // push adds at the front, so removeLast drops the oldest
-                                    // snapshot; a 25th push trims the stack back to 24.
-                                    undoStack.removeLast();
-                                }
-                                // A new change invalidates everything that could have been redone.
-                                history.redoStack.clear();
-                                history.params = settings;
-                                history.wallpaperAsBackground = wallpaperAsBackground;
-                                history.name = "";
-                                history.notifyChanged();
-                            }
-                            // The loaded state counts as saved, then the preview and controls are
-                            // redrawn from it.
-                            activity.unsavedChanges = false;
-                            activity.refreshPreview();
-                            activity.updateControls();
-                        }
-                        t.showMessage(R.string.preset_loaded);
-                        return;
-                    }
+                    case PRESET_LOAD -> loadPreset(t, targetItem);
                     // Rename starts with the current name filled in and copy starts empty; the
                     // save consumer is told which one by its third argument, 0 or 1.
-                    case 1 -> t.promptName(R.string.preset_rename, name, new PresetSaveConsumer(t, targetItem, 0));
-                    case 2 -> t.promptName(R.string.preset_copy, "", new PresetSaveConsumer(t, targetItem, 1));
+                    case PRESET_RENAME -> t.promptName(R.string.preset_rename, targetItem.name, new PresetSaveConsumer(t, targetItem, 0));
+                    case PRESET_COPY -> t.promptName(R.string.preset_copy, "", new PresetSaveConsumer(t, targetItem, 1));
+                    case PRESET_DELETE -> confirmDeletePreset(t, targetItem);
                     default -> {
-                        final DialogManager t2 = t.dialogManager;
-                        // Uses the dialog manager when one exists, otherwise builds a plain
-                        // AlertDialog; either way the dialog is kept in t.dialog.
-                        if (t2 != null) {
-                            t.dialog = t2.confirm(
-                                    context.getString(R.string.preset_delete),
-                                    context.getString(R.string.preset_delete_confirmation, name),
-                                    context.getString(R.string.preset_delete),
-                                    new IndexedAction(1, t, targetItem)
-                            );
-                        } else {
-                            t.dialog = new AlertDialog.Builder(context)
-                                    .setTitle(R.string.preset_delete)
-                                    .setMessage(context.getString(R.string.preset_delete_confirmation, name))
-                                    .setNegativeButton(R.string.backup_cancel, null)
-                                    .setPositiveButton(R.string.preset_delete, new IndexedDialogListener(t, targetItem, 1))
-                                    .create();
-                            // Builder.create only builds the dialog, so it must be shown
-                            // explicitly.
-                            t.dialog.show();
-                        }
                     }
                 }
                 return;
@@ -186,4 +130,76 @@
             }
         }
     }
+
+    /**
+     * Loads a preset into the editor. Loading is refused with a busy message while the state
+     * checker reports not ready.
+     */
+    private static void loadPreset(CacheHolder t, ProfileEntry targetItem) {
+        final ActivityStateChecker checker = t.stateChecker;
+        if (!checker.isReady()) {
+            t.showMessage(R.string.backup_busy);
+            return;
+        }
+        final BlurParams settings = targetItem.params;
+        final boolean wallpaperAsBackground = targetItem.wallpaperAsBackground;
+        final MainActivity activity = checker.activity;
+        final EditSession session = activity.editSession;
+        if (session != null) {
+            // Ends any open edit session before the history below is changed.
+            session.finish();
+        }
+        final EditHistory history = (EditHistory) activity.editorState.history;
+        final ArrayDeque undoStack = history.undoStack;
+        // A history entry is recorded only when the preset differs in params or wallpaper flag;
+        // loading an identical preset, or one with null params, leaves undo and redo untouched.
+        if (settings != null && (!EditHistory.sameParams(history.params, settings)
+                || history.wallpaperAsBackground != wallpaperAsBackground)) {
+            undoStack.push(history.snapshot());
+            // Keep at most 24 undo steps.
+            while (undoStack.size() > 24) {
+                // push adds at the front, so removeLast drops the oldest snapshot; a 25th push
+                // trims the stack back to 24.
+                undoStack.removeLast();
+            }
+            // A new change invalidates everything that could have been redone.
+            history.redoStack.clear();
+            history.params = settings;
+            history.wallpaperAsBackground = wallpaperAsBackground;
+            history.name = "";
+            history.notifyChanged();
+        }
+        // The loaded state counts as saved, then the preview and controls are redrawn from it.
+        activity.unsavedChanges = false;
+        activity.refreshPreview();
+        activity.updateControls();
+        t.showMessage(R.string.preset_loaded);
+    }
+
+    /**
+     * Asks for confirmation before deleting a preset. Uses the dialog manager when one exists,
+     * otherwise builds a plain AlertDialog; either way the dialog is kept in t.dialog.
+     */
+    private static void confirmDeletePreset(CacheHolder t, ProfileEntry targetItem) {
+        final Context context = t.context;
+        final String name = targetItem.name;
+        final DialogManager manager = t.dialogManager;
+        if (manager != null) {
+            t.dialog = manager.confirm(
+                    context.getString(R.string.preset_delete),
+                    context.getString(R.string.preset_delete_confirmation, name),
+                    context.getString(R.string.preset_delete),
+                    new IndexedAction(1, t, targetItem)
+            );
+        } else {
+            t.dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.preset_delete)
+                    .setMessage(context.getString(R.string.preset_delete_confirmation, name))
+                    .setNegativeButton(R.string.backup_cancel, null)
+                    .setPositiveButton(R.string.preset_delete, new IndexedDialogListener(t, targetItem, 1))
+                    .create();
+            // Builder.create only builds the dialog, so it must be shown explicitly.
+            t.dialog.show();
+        }
+    }
 }
